The stock row in the flash-sale list is wrong at the low end. When more units have been bought than were stocked, the row is not treated as sold out and can show a negative percentage. When only a sliver of a large stock is left, the row says 0% remaining although the item can still be bought.

Oversold goods should look exactly like sold-out goods, and goods with any stock left should never show less than 1%, on both bar and label. Every other percentage should stay as it is today. The stock figure should also be checkable without binding a view.

Today the row decides between two looks inside the progress bar block. It computes `residue` as `item.stock - item.buyStock`, and takes the sold-out branch only when `residue == 0` or `item.stock <= 0`. Everything else falls into the branch that divides, rounds to two decimals with `HALF_UP`, multiplies by 100 and writes the result to both `it.progress` and the `tv_residue` label. The two faults come from different steps, the equality test and the rounding, and both surface in that second branch.

The first fault is the equality. A stock of 100 with a `buyStock` of 103 gives a residue of -3, which is not zero, and the stock is positive, so the row counts as available. The division yields -0.03, the label ends in "-3%" in white, and the bar, which does not go below its minimum, sits empty. Flash sales are where overselling is most likely, since orders and stock counters can probably drift apart for a moment. With the new check this input gives 0, so the row shows `shopping_no_goods` in the dark colour and hides the bar.

The second fault is the rounding. A stock of 1000 with 997 bought leaves 3, and 0.003 at two decimals is 0.00, so the row announces 0% while the item still has units to sell. That contradicts the sold-out look, which is reserved for goods with nothing left. Under the new lines the same input is raised to 1 and the label ends in "1%". A middling case is untouched: 500 in stock with 300 bought gives 0.40 and therefore 40, before and after.

I want one number to carry both decisions, so the calculation moves into `residuePercent`, which returns `SOLD_OUT_PERCENT` (0) when stock or residue is zero or less, and otherwise a value of at least 1. Because an available row can never produce 0, the bind code can compare against that single value and needs no second test on `residue`. A nullable result would express the same thing, but the present code already carries a `percent?.let` that serves no real purpose, since the arithmetic never yields null, and I would rather lose that than give it a new meaning.

Simply changing `residue == 0` to `residue <= 0` in place would fix the oversold row but leave the 0% row alone. Rounding up instead of half up would fix the 0% row, but it would also shift many ordinary values: 401 left of 1000 would go from 40% to 41%. Nobody needs those numbers to move, so I keep the scale and the rounding mode and only apply a floor afterwards. The floor touches just the results that would otherwise be zero.

The upper end has a similar oddity: 996 left of 1000 rounds to 100% although four are gone. I leave that alone on purpose. It does not mislead a buyer about whether the item is available, and the request keeps every other percentage as it is.

The order of checks still matters. The stock test has to run before the division, because a stock of zero would otherwise be a zero divisor; in `residuePercent` the early return covers that. Row recycling needs no new care: the bar is made visible before the decision, the sold-out branch hides it again, and the available branch still sets the label to white, so a view that last held an oversold item recovers when it is reused for an available one.

The function sits in the companion as `internal`, so a test in the same module can call it with two integers and needs neither a layout nor an adapter instance. The cases I would pin are 100 with 103 bought giving 0, 100 with 100 bought giving 0, a stock of 0 giving 0, 1000 with 997 bought giving 1, 500 with 300 bought giving 40, and 1000 with 996 bought giving 1. The last has a raw share of 0.004, just under the point where rounding alone reaches 1%, so it fails if the floor is dropped.

Nothing changes for code that creates the adapter. The recommended goods screen constructs it and hands it to its binding, and the constructor is not involved here. The description at the top of the source does need to follow, because it speaks of sold-out rows only and says nothing about the floor; I update it so the oversold case and the 1% minimum are stated where a reader looks first.

@@ -1,9 +1,9 @@
 /*
  * Binds Goods rows for a flash-sale style list whose look is set once per adapter: a background
  * string, whether tags show, and an optional label for the buy button. Each bind sets these
- * binding variables, then works out the stock row by hand. A sold-out row shows a no-goods label
- * and hides the progress bar. Any other row shows the remaining share of stock as a whole
- * percentage, on both the bar and the label.
+ * binding variables, then works out the stock row by hand. A sold-out or oversold row shows a
+ * no-goods label and hides the progress bar. Any other row shows the remaining share of stock as
+ * a whole percentage, never less than 1%, on both the bar and the label.
  */
 package com.dalnotec.shopping.ui.adapter
 
@@ -36,6 +36,25 @@
     DiffUtilCallbacks().getItemCallBack<Goods>()
 ) {
 
+    companion object {
+        private const val SOLD_OUT_PERCENT = 0
+        private const val MIN_RESIDUE_PERCENT = 1
+
+        /**
+         * Remaining stock as a whole percentage of total stock. The result is SOLD_OUT_PERCENT
+         * only when nothing is left to buy, which includes oversold goods; a share that would
+         * round down to zero is raised to MIN_RESIDUE_PERCENT.
+         */
+        internal fun residuePercent(stock: Int, buyStock: Int): Int {
+            val residue = stock - buyStock
+            // Returning early also keeps the division below from getting a zero divisor.
+            if (stock <= 0 || residue <= 0) return SOLD_OUT_PERCENT
+            return residue.toBigDecimal().divide(stock.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                .multiply(100.toBigDecimal()).toInt()
+                .coerceAtLeast(MIN_RESIDUE_PERCENT)
+        }
+    }
+
     override fun onBindItem(
         binding: ShoppingItemSkillGoodsStyleBinding,
         item: Goods,
@@ -52,29 +71,22 @@
             // The bar is shown first because a recycled row may have had it hidden by an earlier
             // sold-out item.
             it.visibility = View.VISIBLE
-            val residue = item.stock - item.buyStock
-            // A row counts as sold out when the remaining stock is exactly zero or total stock is
-            // zero or less; checking stock first also keeps the division below from getting a zero
-            // divisor.
-            if (residue == 0 || item.stock <= 0) {
+            // A row with any stock left never gets SOLD_OUT_PERCENT, so this one value decides
+            // both the look of the row and the figure it shows.
+            val percent = residuePercent(item.stock, item.buyStock)
+            if (percent == SOLD_OUT_PERCENT) {
                 binding.root.findViewById<TextView>(R.id.tv_residue)?.apply {
                     setText(R.string.shopping_no_goods)
                     setTextColor(mContext.getColor(com.jalsavex.widget.R.color.c_333333))
                 }
                 binding.root.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             } else {
-                // Remaining stock as a whole percentage of total stock
-                val percent =
-                    residue.toBigDecimal().divide(item.stock.toBigDecimal(), 2, RoundingMode.HALF_UP)
-                        .multiply(100.toBigDecimal())?.toInt()
-                percent?.let { value ->
-                    it.progress = value
-                    binding.root.findViewById<TextView>(R.id.tv_residue)?.apply {
-                        text = "${string(R.string.shopping_only_residue)}$value%"
-                        // The colour is set on this path too, because a recycled row may still
-                        // have the dark sold-out colour.
-                        setTextColor(Color.WHITE)
-                    }
+                it.progress = percent
+                binding.root.findViewById<TextView>(R.id.tv_residue)?.apply {
+                    text = "${string(R.string.shopping_only_residue)}$percent%"
+                    // The colour is set on this path too, because a recycled row may still
+                    // have the dark sold-out colour.
+                    setTextColor(Color.WHITE)
                 }
             }
         }
